On the vehicle screen, a kind of vehicle that is missing from a newly received list keeps the record from an earlier list. Its row goes on showing the old audit status, and tapping its action opens the edit screen with an id the latest list no longer contains. Each received list should fully decide what all three rows show and what their actions open, so a kind without a record is offered as not yet added. The handling of the three kinds is also repeated in several places and should be described once. Row order, icons, tips and target screens stay as they are.

The screen keeps one record per vehicle kind in electrocarAudit, motorbikeAudit and carAudit. loadVehicleList walks the received list, compares getVehicleType() with 1, 2 and 3, and assigns the matching field. Nothing resets those fields before the loop, and the comment above it says so itself: a type absent from this list keeps the record from an earlier call. That is the fault I want to remove, because the rows and the clicks are both computed from these fields.

The activity asks the presenter for the list on every resume, so one instance can receive several lists in its life. The first one behaves well, since all three fields start as null and null resolves to WEI_TIANJIA. From the second list on, the fields hold a mixture: fresh records for the kinds that are present, and leftovers for the kinds that are not. A record could disappear between two resumes if it is deleted, probably on the server side or from an edit screen, and this screen would never notice.

Take a concrete case. The first list holds one record with type 3, id 42 and auditResult 2. carAudit takes it, the car row gets YI_TIANJIA, and a tap on the action calls EditMotorbikeAndCarActivity.goPage with id 42 and false. Now a second list arrives and is empty. The loop does nothing, carAudit still points at id 42, loadData builds the same YI_TIANJIA row, and a tap still passes 42 and false. The user is sent to a record that the latest answer does not contain and has no way to add a car.

With the new lines, the second call first sets the record of every kind to null and then finds nothing to assign. The car row resolves to WEI_TIANJIA, and the tap passes 0 and true, which is exactly what a user who never had a car gets today. An id of 0 already means that there is no vehicle of that type, as the comment in the click handler says, so the edit screen receives nothing it does not already know.

The smallest cure would be three null assignments ahead of the loop. It would work, but it would add a fifth place where the kinds are spelled out one by one, next to the field declarations, the sorting loop, the row building and the click handler. The missing reset is easy to overlook precisely because knowledge about a kind is spread like that. I prefer to describe the kinds once and let every step walk the same description, so that resetting, sorting, drawing and opening cannot disagree about which kinds exist.

So I introduce a small private nested class, VehicleKind, which holds the type code of the record, the EnumVehicleType constant, the icon resource and the record currently held. A final list, vehicleKinds, contains the three entries in display order: DIANDONG_CAR with code 1, MOTO_CAR with code 2, JIAOCHE_CAR with code 3. The codes and icons are the ones the present lines already pair up, so this gathers existing facts and adds no new ones.

I considered a map from type to record instead. Clearing it would be a single call, but the code numbers, the icons and the row order would still need a home of their own, and the row building would stay as three hand-written statements. A list of entries covers all of that and keeps the order explicit. With three elements, a linear search costs nothing worth discussing.

The sorting step keeps its other properties. A record with an unknown code, say 7, matches no entry and is ignored, just as it falls through the three comparisons now. With two records of type 1, the later one overwrites the earlier one, as today. A null list still fails in the for-each loop with the same exception. I leave that alone, because treating null as empty would be a separate decision about what the presenter may deliver.

Row building becomes a loop over the entries. Each entry contributes one ItemVehicleViewModel from its type, the status resolved from its record and its drawable, so there are always three rows in the same order. The drawable is still fetched through getResources() when the rows are built. The entries hold only resource ids, which matters because the list is created together with the activity object, before resources can safely be used.

The click handler carries the most repetition. For each kind it tests the record for null and then resolves the status twice in a conditional ending in false : true. I move the status question into isEditable, which is true for WEI_TIANJIA and SHENHE_BU_TONGGUO. The method resolveCheckStatus returns only four constants, so this is the exact complement of the present test for YI_TIANJIA or SHENHE_ZHONG. For a record with auditResult 3 both forms give true; for auditResult 1 both give false.

Opening the screen moves into openEditPage, which still has one real distinction to make. DIANDONG_CAR goes to EditElectrocarVehicleActivity without a type, while the other two go to EditMotorbikeAndCarActivity with their type first. I keep the expression that picks 0 or getId() inline in both calls rather than hiding it in a helper, because a helper would have to commit to a return type for the id. This way the argument keeps the type it has in the calls today.

The handler looks up the entry by the type stored on the clicked row and opens a screen only when one is found. At present a row whose type matches none of the three constants does nothing, and the null check preserves that. The click still reads the record held at that moment rather than the status on the row. The hover branch is a different matter: it reads the row's own status, and I do not touch it.

Several comments have to follow the code. The header speaks of three fields, the note above the loop describes the leftover behaviour as a fact, and the example in the click handler names carAudit. Each would be false or point at nothing afterwards. From outside little changes: MineComponent injects into VehicleActivity by its type, and neither the class name nor its overridden methods move, so the generated injection code keeps compiling.

A test should pin the reset first: deliver a list with a type 3 record, then an empty one, and expect the car row to be WEI_TIANJIA and its action to pass 0 and true. A companion case should drop only one of two kinds and check that the remaining one keeps its new id. Beyond that, I want the order of the three rows, the last duplicate winning, an unknown code being ignored, and the flag for each of the auditResult values 0, 1, 2 and 3 to be fixed, since those are the results the restructuring must leave unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows one row for each of three vehicle kinds, with the audit status of the user's record for
  * that kind, and opens an add or edit screen when a row's action is tapped. On every resume the
- * presenter is asked for the vehicle list. loadVehicleList stores the latest record per kind in
- * three fields and rebuilds the rows. Clicks read those fields again to pick the record id and a
- * boolean flag, so they reflect the last list received. A tip popup created in initContent
+ * presenter is asked for the vehicle list. loadVehicleList replaces the record held by each entry
+ * of vehicleKinds and rebuilds the rows. Clicks read those entries again to pick the record id and
+ * a boolean flag, so they reflect only the last list received. A tip popup created in initContent
  * explains two review states and is closed on pause.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
@@ -28,6 +28,7 @@
 import com.velrinix.onecar.mine.mine.views.TipPopupWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.mine.contract.VehicleStaffContract;
@@ -40,12 +41,13 @@
         implements VehicleStaffContract.VehicleStaffView {
 
     /**
-     * Records for type codes 1, 2 and 3. Each stays null until a list containing that type
-     * arrives, and null resolves to WEI_TIANJIA.
-     */
-    private VehicleAuditResultBean electrocarAudit;
-    private VehicleAuditResultBean motorbikeAudit;
-    private VehicleAuditResultBean carAudit;
+     * The vehicle kinds of this screen in display order, each with the type code its records
+     * carry. Sorting records, building rows and handling clicks all go through this list.
+     */
+    private final List<VehicleKind> vehicleKinds = Arrays.asList(
+            new VehicleKind(1, EnumVehicleType.DIANDONG_CAR, R.mipmap.vehicle_electrocar),
+            new VehicleKind(2, EnumVehicleType.MOTO_CAR, R.mipmap.vehicle_motorbike),
+            new VehicleKind(3, EnumVehicleType.JIAOCHE_CAR, R.mipmap.vehicle_car));
 
     /**
      * Created in initContent and shown from hover icon clicks; it is null before then, which
@@ -55,44 +57,39 @@
 
     @Override
     public void loadVehicleList(List<VehicleAuditResultBean> vehicleAuditResultBeans) {
-        // Sorts records by type code: 1 goes to electrocarAudit, 2 to motorbikeAudit and 3 to
-        // carAudit. Other codes are ignored, and with duplicates the last record of a type wins.
-        // The fields are not cleared first, so a type absent from this list keeps the record from
-        // an earlier call. The list must be non-null, since the for-each loop would throw.
+        // Every list replaces the previous one completely: the held records are dropped first, so
+        // a type absent from this list goes back to having no record.
+        for (VehicleKind kind : vehicleKinds) {
+            kind.audit = null;
+        }
+        // Sorts records by type code. Unknown codes are ignored, and with duplicates the last
+        // record of a type wins. The list must be non-null, since the for-each loop would throw.
         for (VehicleAuditResultBean vehicleAuditResultBean : vehicleAuditResultBeans) {
-            if (vehicleAuditResultBean.getVehicleType() == 1) {
-                electrocarAudit = vehicleAuditResultBean;
-                continue;
-            }
-            if (vehicleAuditResultBean.getVehicleType() == 2) {
-                motorbikeAudit = vehicleAuditResultBean;
-                continue;
-            }
-            if (vehicleAuditResultBean.getVehicleType() == 3) {
-                carAudit = vehicleAuditResultBean;
+            VehicleKind kind = findKindByCode(vehicleAuditResultBean.getVehicleType());
+            if (kind != null) {
+                kind.audit = vehicleAuditResultBean;
             }
         }
         loadData();
     }
 
     private void loadData() {
-        // Always three rows in the fixed order DIANDONG_CAR, MOTO_CAR, JIAOCHE_CAR. A type without
-        // a record still gets a row, with status WEI_TIANJIA.
+        // Always one row per entry of vehicleKinds, in that order. A type without a record still
+        // gets a row, with status WEI_TIANJIA.
         List<BaseViewModel> items = new ArrayList<>();
 
-        items.add(new ItemVehicleViewModel(EnumVehicleType.DIANDONG_CAR, resolveCheckStatus(electrocarAudit),
-                getResources().getDrawable(R.mipmap.vehicle_electrocar)));
-        items.add(new ItemVehicleViewModel(EnumVehicleType.MOTO_CAR, resolveCheckStatus(motorbikeAudit),
-                getResources().getDrawable(R.mipmap.vehicle_motorbike)));
-        items.add(new ItemVehicleViewModel(EnumVehicleType.JIAOCHE_CAR, resolveCheckStatus(carAudit),
-                getResources().getDrawable(R.mipmap.vehicle_car)));
+        for (VehicleKind kind : vehicleKinds) {
+            items.add(new ItemVehicleViewModel(kind.vehicleType, resolveCheckStatus(kind.audit),
+                    getResources().getDrawable(kind.iconRes)));
+        }
 
         addData(items);
     }
 
     /**
-     * Called when building rows and again on each click, so a click reads the status of the record
-     * stored now. A null record or any other auditResult, such as 0, falls through to WEI_TIANJIA.
+     * Called when building rows and, through isEditable, on each action click, so a click reads the
+     * status of the record held now. A null record or any other auditResult, such as 0, falls
+     * through to WEI_TIANJIA.
      */
     private EnumVehicleCheckStatus resolveCheckStatus(VehicleAuditResultBean vehicleAuditResultBean) {
         //审核中（status=1）、已添加(status=2)、审核不通过(status=3)，其余为未添加
@@ -108,6 +105,55 @@
             }
         }
         return EnumVehicleCheckStatus.WEI_TIANJIA;
+    }
+
+    /**
+     * True for WEI_TIANJIA and SHENHE_BU_TONGGUO, false for YI_TIANJIA and SHENHE_ZHONG.
+     */
+    private boolean isEditable(VehicleAuditResultBean vehicleAuditResultBean) {
+        EnumVehicleCheckStatus checkStatus = resolveCheckStatus(vehicleAuditResultBean);
+        return checkStatus == EnumVehicleCheckStatus.WEI_TIANJIA
+                || checkStatus == EnumVehicleCheckStatus.SHENHE_BU_TONGGUO;
+    }
+
+    /**
+     * Returns the kind whose records carry the given type code, or null for an unknown code.
+     */
+    private VehicleKind findKindByCode(int typeCode) {
+        for (VehicleKind kind : vehicleKinds) {
+            if (kind.typeCode == typeCode) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kind shown by a row of the given type, or null when there is none.
+     */
+    private VehicleKind findKindByType(EnumVehicleType vehicleType) {
+        for (VehicleKind kind : vehicleKinds) {
+            if (kind.vehicleType == vehicleType) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the add or edit screen of a kind. MOTO_CAR and JIAOCHE_CAR share
+     * EditMotorbikeAndCarActivity, which also receives the type; DIANDONG_CAR has its own screen
+     * without it.
+     */
+    private void openEditPage(VehicleKind kind) {
+        VehicleAuditResultBean audit = kind.audit;
+        boolean editable = isEditable(audit);
+        //getId为0表示没有对应type的车辆
+        if (kind.vehicleType == EnumVehicleType.DIANDONG_CAR) {
+            EditElectrocarVehicleActivity.goPage(audit == null ? 0 : audit.getId(), editable);
+        } else {
+            EditMotorbikeAndCarActivity.goPage(kind.vehicleType, audit == null ? 0 : audit.getId(), editable);
+        }
     }
 
 
@@ -150,30 +196,14 @@
         // between the action text and the hover icon.
         if (viewModel instanceof ItemVehicleViewModel) {
             ItemVehicleViewModel itemVehicleViewModel = (ItemVehicleViewModel) viewModel;
-            // The action passes the record id and a boolean. The boolean is false when the status
-            // resolves to YI_TIANJIA or SHENHE_ZHONG, and true for WEI_TIANJIA or
-            // SHENHE_BU_TONGGUO. For example, a carAudit with auditResult 3 gives
-            // SHENHE_BU_TONGGUO, so the car screen opens with that id and true.
+            // The action uses the record held for the row's kind now. For example, a car record
+            // with auditResult 3 gives SHENHE_BU_TONGGUO, so the car screen opens with that id and
+            // true.
             if (view.getId() == R.id.action_tv) {
                 //添加、修改
-                if (itemVehicleViewModel.vehicleType.getValue() == EnumVehicleType.DIANDONG_CAR) {
-                    //getId为0表示没有对应type的车辆
-                    EditElectrocarVehicleActivity.goPage(electrocarAudit == null ? 0 : electrocarAudit.getId(), resolveCheckStatus
-                            (electrocarAudit) == EnumVehicleCheckStatus.YI_TIANJIA || resolveCheckStatus(electrocarAudit)
-                            == EnumVehicleCheckStatus.SHENHE_ZHONG ? false : true);
-                } else if (itemVehicleViewModel.vehicleType.getValue() == EnumVehicleType.MOTO_CAR) {
-                    // MOTO_CAR and JIAOCHE_CAR share EditMotorbikeAndCarActivity, which also
-                    // receives the type value; DIANDONG_CAR has its own screen without it.
-                    EditMotorbikeAndCarActivity.goPage(itemVehicleViewModel.vehicleType.getValue(), motorbikeAudit == null ?
-                            0 : motorbikeAudit
-                            .getId(), resolveCheckStatus(motorbikeAudit) == EnumVehicleCheckStatus.YI_TIANJIA || resolveCheckStatus
-                            (motorbikeAudit) == EnumVehicleCheckStatus.SHENHE_ZHONG ? false : true);
-
-                } else if (itemVehicleViewModel.vehicleType.getValue() == EnumVehicleType.JIAOCHE_CAR) {
-                    EditMotorbikeAndCarActivity.goPage(itemVehicleViewModel.vehicleType.getValue(), carAudit == null ? 0 :
-                            carAudit.getId(), resolveCheckStatus(carAudit) == EnumVehicleCheckStatus.YI_TIANJIA ||
-                            resolveCheckStatus(carAudit) == EnumVehicleCheckStatus.SHENHE_ZHONG ? false : true);
-
+                VehicleKind kind = findKindByType(itemVehicleViewModel.vehicleType.getValue());
+                if (kind != null) {
+                    openEditPage(kind);
                 }
             } else if (view.getId() == R.id.hover_iv) {
                 // Uses the status stored on the row. A tip appears only for SHENHE_ZHONG and
@@ -207,4 +237,25 @@
         // again after a change.
         presenter.queryVehicleStaffList();
     }
+
+    /**
+     * One vehicle kind of the screen: its fixed description and the record last received for it.
+     */
+    private static final class VehicleKind {
+
+        private final int typeCode;
+        private final EnumVehicleType vehicleType;
+        private final int iconRes;
+
+        /**
+         * Null when the last list held no record of this kind, which resolves to WEI_TIANJIA.
+         */
+        private VehicleAuditResultBean audit;
+
+        private VehicleKind(int typeCode, EnumVehicleType vehicleType, int iconRes) {
+            this.typeCode = typeCode;
+            this.vehicleType = vehicleType;
+            this.iconRes = iconRes;
+        }
+    }
 }
